The wallet screen reads three balances from the user's node: earning, referral earning and the withdrawal balance. Each is turned into a display amount by the same copy-pasted steps of read, parse, divide by 100 and show. The typefaces are also applied with six near-identical lines. Any later change to how stored hundredths are shown has to be made three times, and the copies can drift apart. Consolidate this so the conversion exists once. The shown values, their order, the failure behaviour for missing or non-integer nodes and the one-shot read must all stay exactly as they are.

In `onDataChange` the listener stops the loader and then runs three blocks that are almost character-for-character the same. Each block walks `dataSnapshot.child("users").child(ADMIN)` again, takes one child by key and calls `getValue().toString()`. It parses the result with `Integer.parseInt`, boxes it into a `Float`, and divides it by a second `Float` made from `Integer.parseInt("100")`. It then sets the result through `String.valueOf` on one of `Balance`, `ReferBalance` or `PaytmBalance`. The blocks differ only in the key ("earning", "Rearning", "paytm") and the target view. Local names like `I1`, `II1`, `III1` and `Add`, `ADD`, `ADD1` exist only to keep the copies apart. Parsing the literal "100" three times adds noise and does nothing useful.

The block of comments that explains the storage format sits above and inside the first copy. The second and third copies look undocumented, so a reader has to notice that they follow the same rule. If anyone changes the divisor or the formatting in one copy, the other balances silently stay on the old rule.

`CoustomTypeface` has the same shape on a smaller scale. Six lines call `setTypeface(ArryList.CustomBoltTypeface(requireContext()))` on the six views that `getId` looks up, and they differ only in the receiver.

I want one private method that takes the user's snapshot, a key and a target `TextView`, and does the read, parse, scale and set. The listener computes the user snapshot once and calls that method three times, in the original order: earning, then Rearning, then paytm. The comment about integers in hundredths, the null `getValue()` for a missing node, `parseInt` throwing on decimals and the worked example moves onto the method, where it now describes every balance. For the typefaces, a loop over an array of the six views, in the order they are listed today, replaces the six calls. Each view still gets its own `CustomBoltTypeface` call, exactly as now. I am not hoisting that call out of the loop, because that would be a behavioural tweak and not just a simplification.

I considered having the method return the formatted string and letting the caller call `setText`. That keeps the method free of views, but the call site would then carry three `setText` wrappers and the duplication would only move. Passing the view in keeps each balance to one line. I also considered a loop over parallel arrays of keys and views in `onDataChange`. For three fixed entries that is harder to read than three explicit calls, and it hides which node feeds which view.

The arithmetic has to stay bit-identical. Today the code computes `(float) Integer.parseInt(DB)` divided by the float 100, boxes the result as `Float` and passes that to `String.valueOf`, which ends up in `Float.toString`. The new method casts the parsed int to float and divides by `100f`. That is the same single-precision division. I keep the result boxed as `Float` so `String.valueOf` takes the same path. Take "1250": both versions compute 12.5f and show "12.5". Take "7": both compute 0.07f and show "0.07". A stored "0" shows "0.0" in both.

The failure behaviour is preserved too. A missing "Rearning" node still makes `getValue()` return null, and `toString()` throws. That happens after `Balance` has already been set, because the earning call still runs first, just as the earning block does today. A value like "1250.5" still makes `parseInt` throw at the same point in the sequence. Walking `child("users").child(ADMIN)` once up front does not change when a problem with `ADMIN` surfaces, because the original first statement already walks that path before anything else happens. The loader is still stopped first, and `mDATA1.removeEventListener(this)` still runs last, so the read stays one-shot and the comment saying so remains true.

Nothing outside the class changes. Field names and view ids stay the same, and the public no-arg constructor stays. The dashboard creates the fragment with `new WalletFragment()`, and a test checks that the container holds a `WalletFragment`. Neither depends on the internals being touched. `DataSnapshot` and `TextView` are already imported, so no import is needed. The new method is private and sits after `onDestroyView`, next to the other private helpers.

A test for this should feed a snapshot with "earning" as "1250", "Rearning" as "7" and "paytm" as "0", and assert that the three views read "12.5", "0.07" and "0.0". That pins down both the key-to-view mapping and the formatting. A second case with "Rearning" missing should confirm that the earning view is already populated when the exception surfaces, so the ordering is locked in as well. For the typefaces, it is enough to check that all six views end up with the bold typeface after inflation.

The comment above `ADMIN` about reading it before the listener is added is unaffected and stays accurate. Only the format comment moves, and its wording is kept so the documented contract of integer hundredths, null for missing nodes and exceptions on decimals reads the same as before.

@@ -55,30 +55,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArryList.stopLoader(progressDialog);
 
-                // Stored amounts are integers in hundredths
-                String DB = dataSnapshot.child("users").child(ADMIN).child("earning").getValue().toString();
-                // Each node must exist and hold an integer string. A missing node makes getValue()
-                // null, and a decimal makes parseInt throw. Worked example: "1250" / 100 shows
-                // "12.5".
-                Float I1 = (float) Integer.parseInt(DB);
-                Float I2 = (float) Integer.parseInt("100");
-                Float Add = I1/I2;
-                String Final = String.valueOf(Add);
-                Balance.setText(Final);
-
-                String DB1 = dataSnapshot.child("users").child(ADMIN).child("Rearning").getValue().toString();
-                Float II1 = (float) Integer.parseInt(DB1);
-                Float II2 = (float) Integer.parseInt("100");
-                Float ADD = II1/II2;
-                String Final1 = String.valueOf(ADD);
-                ReferBalance.setText(Final1);
-
-                String DB2 = dataSnapshot.child("users").child(ADMIN).child("paytm").getValue().toString();
-                Float III1 = (float) Integer.parseInt(DB2);
-                Float III2 = (float) Integer.parseInt("100");
-                Float ADD1 = III1/III2;
-                String Final2 = String.valueOf(ADD1);
-                PaytmBalance.setText(Final2);
+                DataSnapshot user = dataSnapshot.child("users").child(ADMIN);
+                showAmount(user, "earning", Balance);
+                showAmount(user, "Rearning", ReferBalance);
+                showAmount(user, "paytm", PaytmBalance);
 
                 // Removing the listener on first delivery makes this a one-shot read, so later
                 // changes to the balances do not update the screen.
@@ -101,6 +81,16 @@
         mDATA1.removeEventListener(listener);
     }
 
+    // Stored amounts are integers in hundredths.
+    // Each node must exist and hold an integer string. A missing node makes getValue()
+    // null, and a decimal makes parseInt throw. Worked example: "1250" / 100 shows
+    // "12.5".
+    private void showAmount(DataSnapshot user, String key, TextView target) {
+        String stored = user.child(key).getValue().toString();
+        Float amount = (float) Integer.parseInt(stored) / 100f;
+        target.setText(String.valueOf(amount));
+    }
+
     private void getId(View view) {
         TitalBalance = view.findViewById(R.id.llBalance);
         TitleReferBalance = view.findViewById(R.id.llReferBalance);
@@ -114,12 +104,10 @@
 
     private void CoustomTypeface(View view) {
 
-        TitalBalance.setTypeface(ArryList.CustomBoltTypeface(requireContext()));
-        TitleReferBalance.setTypeface(ArryList.CustomBoltTypeface(requireContext()));
-        TitlePaytmBalance.setTypeface(ArryList.CustomBoltTypeface(requireContext()));
-        Balance.setTypeface(ArryList.CustomBoltTypeface(requireContext()));
-        ReferBalance.setTypeface(ArryList.CustomBoltTypeface(requireContext()));
-        PaytmBalance.setTypeface(ArryList.CustomBoltTypeface(requireContext()));
+        TextView[] labels = {TitalBalance, TitleReferBalance, TitlePaytmBalance, Balance, ReferBalance, PaytmBalance};
+        for (TextView label : labels) {
+            label.setTypeface(ArryList.CustomBoltTypeface(requireContext()));
+        }
 
     }
 
